Ticking files in the local import list gets slower as the folder grows. Every tap on a file, every select-all or cancel, and every finished import walks the whole adapter list again to rebuild the selected, in-shelf and total counters. Both footer labels are then rewritten even when their text has not changed. In a phone folder with thousands of books this is a full pass plus layout work on the main thread for a one-row change. The counters and labels should follow a selection change at a cost that matches what changed, with the same numbers and labels shown as today.

Today every change to the selection goes through `updateCounts`. It resets `mTotalCount`, `mSelectedCount` and `mInShelfCount` to zero, walks `mAdapter.getData()` row by row, and then calls `updateSelectAllLabel` and `updateOkLabel`. `showEntries` uses it after a new list arrives, which is fine because the whole list really is new then. It is also called from `onBookClick` after a single file is toggled, from `toggleSelectAll` after the bulk flip, and from `onImportResult` after a successful add. In those three places the code already knows exactly which rows changed, yet it throws that away and rescans everything.

`onBookClick` is the path a user hits most, once per ticked book. With a folder of, say, 2000 files, each tap costs a 2000-row loop on top of the `notifyDataSetChanged` that is already there. `toggleSelectAll` is worse. It walks the list once to flip flags and then walks it again inside `updateCounts`. `onImportResult` does the same double pass. On top of that, both label setters always call `setText`. `updateOkLabel` also runs `String.format` on a resource string every time, and `setText` on a `TextView` asks for a layout pass even when the text is identical.

The fix I want keeps `updateCounts` as the full rebuild for `showEntries` and for the case where there is no data, and lets the three mutating paths adjust the counters in place. The adjustments have to give exactly the numbers `updateCounts` would give. So I need to read its rules precisely. A row adds to the total only when it is not a folder. A row adds to the shelf count when `isInLocalShelf()` is true, whatever else is set. Otherwise it adds to the selected count when `isSelected()` is true, and that branch is reached for folders too.

In `onBookClick` the toggled row is a file (the folder branch is separate) and is not on the shelf (the guard checks that). The total and the shelf count cannot move. The row either enters or leaves the selected count, so after flipping the flag I add one when it is now selected and subtract one when it is not. That is exactly the difference a rescan would see.

In `toggleSelectAll` only rows that are not on the shelf and not folders are touched. For each such row I record whether it was selected before the flag is set. In the cancel branch I subtract one when it was selected. In the select branch I add one when it was not. Rows whose flag does not actually flip leave the count alone. This stays exact even in odd states, for instance a folder row that somehow arrives with its selected flag set. That folder is counted in `mSelectedCount` by `updateCounts`, the loop never touches it, and the in-place adjustment never touches it either. Computing the new count as "zero or total minus shelf" would be shorter, but it would quietly disagree with `updateCounts` in that case, so I prefer per-row deltas. The existing `datas != null` check already separates the two cases. When there is no data I keep calling `updateCounts`, so the counters still fall back to zero as the current comment promises. The per-row click events stay exactly where they are.

In `onImportResult`, every row with `isSelected()` gets `setInLocalShelf(true)`. A row that was already on the shelf was counted there and not as selected, so nothing moves. A row that was selected and not yet on the shelf moves from the selected count to the shelf count. So I subtract one from selected and add one to shelf only when `isInLocalShelf()` was still false before the flag is set. Folders are included exactly as `updateCounts` would include them. The javadoc there says the selected count drops to zero because `updateCounts` checks the shelf flag first. The result is still zero, but the explanation needs to describe the in-place move rather than a rescan.

For the labels, I split the tail of `updateCounts` into a small method that writes both labels from the current counters. `updateCounts` and the three mutating paths all call it. The "equality also holds when there are no files" comment moves with the expression it explains. Then `updateSelectAllLabel` and `updateOkLabel` each remember the last value they wrote and return early when asked to write the same value again. The select-all state flips rarely, only when the selection reaches or leaves "everything selectable", so most taps no longer touch that view at all. The OK count changes on every tap, so that label is still written, but select-all, cancel and import can repeat a count and then skip the format and the `setText`.

The remembered label state belongs to the views, not to the data. In a view pager this fragment's view can be destroyed and rebuilt while the instance lives on. The new `TextView`s would then show whatever the layout holds, and a stale cache would wrongly skip the first write. So `setupViews`, which runs from `onViewCreated` and creates the adapter, resets the remembered state to "nothing written yet". I use a nullable `Boolean` for select-all and -1 for the OK count, because neither can be a real shown value: the count is never negative and null is never a label state.

One case worth thinking through is an import result arriving after the user has moved to another folder. `onImportResult` then walks the new list, whose counters were rebuilt by `showEntries`. The deltas are applied to counters that match that list, so the result is still consistent with a rescan. The counters can only drift from a rescan if a row's flags change outside these paths. Inside this fragment they change only in `onBookClick`, `toggleSelectAll` and `onImportResult`, and every new list goes through `updateCounts`. The adapter probably does not mutate the flags itself, since the fragment is its click listener, but that is worth confirming.

A concrete example: two folders and four files, one file on the shelf and two selected. `showEntries` gives total 4, shelf 1, selected 2. Since 4 - 1 is not 2, the label reads "select all". The user taps the third free file. Today that costs a six-row scan landing on selected 3, two `setText` calls and one format. With the change, selected goes from 2 to 3 without a scan. 4 - 1 == 3 switches the select-all label to cancel, and the OK label is rewritten with 3, so the screen ends in the same state. The user then taps OK and the import succeeds. Today's rescan gives shelf 4 and selected 0. The new loop sees three selected rows that were not on the shelf and moves each one, so again shelf 4 and selected 0. 4 - 4 == 0 keeps the cancel label, which is not rewritten because it already shows that state, and the OK label changes to 0.

Tapping cancel in that last state does not reach `toggleSelectAll`, because `onClickCancel` toasts when the shelf count equals the total. If the user instead taps select-all from selected 2 in the first state, the loop flips exactly one row. Selected becomes 3 with one loop instead of two.

The file header says `updateCounts` rebuilds the counters after each change, and that stops being true. It needs to say that the full rebuild happens when a list arrives and that taps, select-all and import results adjust the counters in place. I also put a short note on the counter fields so nobody later adds a new mutation path without either adjusting them or calling `updateCounts`.

A test should pin down that after any sequence of row taps, select-all, cancel and a successful import, the three counters equal what a fresh `updateCounts` over the same data produces. That includes a list with a pre-selected folder and a list where some selected rows are already on the shelf. It should also check that after the view is recreated the first label update writes both labels even when the values match what the old views showed.

@@ -3,8 +3,9 @@
  * returned by loadIntelligenceBookFiles; any other channel browses device storage folder by
  * folder. Loads go through LocalImportViewModel as Rx streams registered with addSubscription, and
  * every result passes through showEntries, which refreshes the path label, the adapter data and
- * then the counters. updateCounts rebuilds the three counters from the adapter data after each
- * change, and the cancel/select-all and OK buttons act on those counters.
+ * then the counters. updateCounts rebuilds the three counters from the adapter data when a new
+ * list arrives; row taps, select-all and import results adjust them in place by the rows they
+ * change. The cancel/select-all and OK buttons act on those counters.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -60,6 +61,13 @@
     private int mSelectedCount = 0;
     //已经加入到书架中的个数
     private int mInShelfCount = 0;
+    // The three counters above are rebuilt by updateCounts when a new list arrives and adjusted in
+    // place by every other change to the rows' flags, so they always match a full rebuild.
+
+    // Last values written to the select-all and OK labels, so unchanged text is not set again.
+    // null and -1 mean nothing has been written since the views were set up.
+    private Boolean mShownSelectAll = null;
+    private int mShownOkCount = -1;
 
     private LocalImportBookAdapter mAdapter;
 
@@ -171,9 +179,14 @@
             if (!entity.isInLocalShelf()) {
                 entity.setSelected(!entity.isSelected());
                 mAdapter.notifyDataSetChanged();
-                // The counts are recomputed so that the select-all and OK labels follow the new
-                // selection.
-                updateCounts();
+                // Only this row changed, and it is a file that is not on the shelf, so only the
+                // selected count moves; the total and shelf counts stay as they are.
+                if (entity.isSelected()) {
+                    mSelectedCount++;
+                } else {
+                    mSelectedCount--;
+                }
+                refreshCountLabels();
             }
         }
     }
@@ -243,6 +256,10 @@
         mAdapter.setOnBookClickListener(this);
         mAdapter.setEmptyView(new KMMainEmptyDataView(mActivity));
         mRVList.setAdapter(mAdapter);
+        // The labels are new views, so the next update has to write them whatever they showed
+        // before.
+        mShownSelectAll = null;
+        mShownOkCount = -1;
         // Shows the starting path right away, before any load has finished.
         mTVCurPath.setText(mCurrentPath);
         // Channel 0 has no folder position, so it hides the header that holds the path and the up
@@ -312,28 +329,39 @@
             // 全部选中了，本次点击"取消"，全部取消选择。
             boolean cancel = (mTotalCount - mInShelfCount == mSelectedCount);
             // Only files not on the shelf change, and folders keep their flags. The click event is
-            // sent once per changed row, not once per tap.
+            // sent once per changed row, not once per tap. Each row whose flag actually flips
+            // moves the selected count by one, so no second pass over the list is needed.
             for (LocalBookFileEntity local : datas) {
                 if (!local.isInLocalShelf() && !local.isDir()) {
+                    boolean wasSelected = local.isSelected();
                     if (cancel) {
                         CommonMethod.sendClickEvent(getActivity(),"shelf_import_cancel");
                         local.setSelected(false);
+                        if (wasSelected) {
+                            mSelectedCount--;
+                        }
                     } else {
                         CommonMethod.sendClickEvent(getActivity(),"shelf_import_selectall");
                         local.setSelected(true);
+                        if (!wasSelected) {
+                            mSelectedCount++;
+                        }
                     }
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
-        // Runs even when the adapter has no data, so the labels fall back to zero counts.
-        updateCounts();
+            refreshCountLabels();
+        } else {
+            // Without data the counters are rebuilt, so the labels fall back to zero counts.
+            updateCounts();
+        }
     }
 
     /**
-     * After a successful add, the selected rows become shelf rows. Because updateCounts checks the
-     * shelf flag before the selected flag, the selected count drops to zero even though the
-     * selected flags stay set.
+     * After a successful add, the selected rows become shelf rows. Each selected row that was not
+     * yet on the shelf moves from the selected count to the shelf count, which is what updateCounts
+     * would give because it checks the shelf flag before the selected flag. The selected count
+     * drops to zero even though the selected flags stay set.
      */
     private void onImportResult(boolean isSuccess) {
         if (isSuccess) {
@@ -341,11 +369,15 @@
             if (data != null) {
                 for (LocalBookFileEntity local : data) {
                     if (local.isSelected()) {
+                        if (!local.isInLocalShelf()) {
+                            mSelectedCount--;
+                            mInShelfCount++;
+                        }
                         local.setInLocalShelf(true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                updateCounts();
+                refreshCountLabels();
             }
         }
     }
@@ -399,6 +431,13 @@
                 }
             }
         }
+        refreshCountLabels();
+    }
+
+    /**
+     * Writes the current counters to the select-all and OK labels.
+     */
+    private void refreshCountLabels() {
         // Equality also holds when there are no files at all (0 - 0 == 0), which shows the cancel
         // label.
         updateSelectAllLabel(mTotalCount - mInShelfCount == mSelectedCount);
@@ -406,6 +445,12 @@
     }
 
     private void updateSelectAllLabel(boolean isSelectAll) {
+        // setText asks the label for a new layout pass, so it is skipped when the label already
+        // shows this state.
+        if (mShownSelectAll != null && mShownSelectAll == isSelectAll) {
+            return;
+        }
+        mShownSelectAll = isSelectAll;
         if (isSelectAll) {
             mTVCancel.setText(getString(R.string.cancel));
         } else {
@@ -414,6 +459,11 @@
     }
 
     private void updateOkLabel(int count) {
+        // The same count gives the same text, so neither the format nor setText is repeated.
+        if (count == mShownOkCount) {
+            return;
+        }
+        mShownOkCount = count;
         // The format string receives the selected count, so ticking three files fills in 3.
         String text = String.format(getString(R.string.bookshelf_local_import_file_add_to_bookshelf), count);
         mTVOK.setText(text);
